Config can only return a property as one string, int or double, so a value such as "hosts = a, b ,c" or "ports = 80,8080" has to be split and trimmed by every caller. Config should be able to return comma-separated values directly, both as strings (getArray) and as ints (getiArray), with each item trimmed. A missing or blank property should give an empty result rather than an error.

Today a Config wraps one Properties object and offers `get`, `geti` and `getd`. Each reads a single value. `get` turns a missing key into "", while the numeric getters pass the raw value to `Integer.valueOf` or `Double.valueOf`. Nothing understands lists. A setting like "hosts = a, b ,c" comes back from `get` as the single string "a, b ,c". Every caller then repeats the same split-and-trim code, and it is easy to get wrong with spaces around the commas or with empty items. The class comment says what the class is for, namely loading property files and reading typed values by name, so list values fit here naturally.

I am adding two instance methods next to `get`. `getArray` returns a String[] and `getiArray` returns an int[] built from it. Both go through `get`, so a missing key is treated the same way as in `get`: it starts from "" and never from null. Once that value is trimmed and found empty, the result is an empty array. A missing key is therefore not an error for lists, even though `geti` throws for a missing scalar. An empty list is a sensible reading of "nothing configured", and callers can loop over the result safely. I am not making the separator configurable or adding a general parser. Commas are the common convention in .properties files, and one fixed rule keeps the behaviour predictable.

Splitting uses `split(",",-1)` so that empty items keep their position and are not dropped silently. A plain `split(",")` would discard trailing empty strings but keep middle ones, which is inconsistent. With -1, "a,,b" gives "a", "" and "b", and "a,b," gives "a", "b" and "". Each item is trimmed, so "a, b ,c" gives "a", "b" and "c". For `getiArray`, each item goes through `Integer.valueOf` just as `geti` does. So "ports = 80,,90" throws NumberFormatException on the empty middle item, in keeping with how `geti` reports bad numbers. A missing "ports" gives an empty int[]. The arrays are new on every call, so callers can change them without touching the cached Properties.

Nothing that exists today changes. `get`, `geti`, `getd`, the constructors and `loadFile` behave as before, and the only other change is an extra line in the class comment listing the new capability. Both methods work the same for .xml files, because they read through the same Properties object.

A test should pin down several cases. A spaced list such as "a, b ,c" should come back trimmed. A missing key and a key whose value is only spaces should both give length-zero arrays. An inner empty item should be kept by `getArray`. `getiArray` should parse "80,8080" into 80 and 8080, and should throw NumberFormatException for "80,,90". Existing tests such as the `geti("port")` and `get("missing")` checks must keep passing unchanged.

@@ -13,6 +13,7 @@
  * a make-up class of Properties
  * 1.能够自动加载属性文件
  * 2.能根据属性名获取浮点/整型属性
+ * 3.能读取逗号分隔的多值属性
  *
  */
 public class Config
@@ -65,6 +66,39 @@
 		return value;
 	}
 	/**
+	 * 获取以逗号分隔的配置参数
+	 * 各项去掉首尾空白，空项保留；属性不存在或为空时返回空数组
+	 * @param key
+	 * @return
+	 */
+	public String[] getArray( String key )
+	{
+		String value = get(key).trim();
+		if(value.length()==0){
+			return new String[0];
+		}
+		String[] items = value.split(",",-1);
+		for(int i=0;i<items.length;i++){
+			items[i]=items[i].trim();
+		}
+		return items;
+	}
+	/**
+	 * 获取以逗号分隔的int型配置参数
+	 * 某一项不是整数时会产生异常
+	 * @param key
+	 * @return
+	 */
+	public int[] getiArray( String key )
+	{
+		String[] items = getArray(key);
+		int[] values = new int[items.length];
+		for(int i=0;i<items.length;i++){
+			values[i]=Integer.valueOf(items[i]).intValue();
+		}
+		return values;
+	}
+	/**
 	 * Util functions
 	 */
 	/**
